Chart thumbnails can go stale in the cache. A lookup that misses loads from the repository without holding the lock. If a new thumbnail is made for that chart, or its thumbnails are deleted, while that load runs, the older result can be cached afterwards and served indefinitely. Cached thumbnails should always reflect the latest change.

On a miss, getThumbnail releases the lock on `thumbnails` and calls `MIImageProcess.loadSubchartThumbnail`. It then takes the lock again and puts the result unconditionally. Its comment only considers two overlapping loads, where "the later put wins". It ignores updateThumbnail and deleteThumbnail, which also write the map. Say chart 7 has stored thumbnail A. Thread 1 misses and starts loading A. Meanwhile a new picture arrives, and updateThumbnail generates B and puts it. Thread 1 then puts A over B. From then on every call returns A until someone makes another thumbnail. The same happens after deleteThumbnail: a load that began before the delete can put the deleted thumbnail back after the entry is removed. Only a later updateThumbnail or deleteThumbnail drops it again.

I want the loader to know whether the map changed while it was working. I add a `generation` counter, guarded by the same lock. updateThumbnail bumps it when it puts a new thumbnail and when it drops the entry after a failure. deleteThumbnail bumps it when it removes the entry. getThumbnail records the counter during the locked miss check and compares it before caching. If the counter is unchanged, the result is cached as today. If it changed, the loaded value is not cached. The caller gets the entry now in the map if there is one, otherwise the value just loaded. Checking only containsKey before the put would cover the update case, but not the delete case, because after a delete the key is absent exactly as it was before the load.

A single counter is coarse: a change to chart 8 also stops an overlapping load of chart 7 from being cached. That only costs one extra repository read on the next call, and it keeps the state to one field instead of a per-chart map. Loads that overlap only each other still both cache, and the later put still wins. The failed-load path still returns null without caching.

With the change, the chart 7 example goes like this. Thread 1 records generation 0. The update puts B and raises the counter to 1. Thread 1 sees the mismatch, finds B in the map, returns B and leaves it cached. A test can force the interleaving: update while a load is held, then check that the next getThumbnail returns the new thumbnail.

@@ -33,6 +33,9 @@
 
 	private final Map<Integer, ReportImageItemBean> thumbnails = new HashMap<Integer, ReportImageItemBean>();
 
+	/** Counts thumbnails made or deleted, so a load that overlapped one is not cached; guarded by the lock on thumbnails. */
+	private long generation = 0;
+
 	private MultiChartThumbnailCache()
 	{
 	}
@@ -54,18 +57,20 @@
 	public ReportImageItemBean getThumbnail(int chartId)
 	{
 		Integer key = Integer.valueOf(chartId);
+		long seen;
 		synchronized (thumbnails)
 		{
 			// Uses containsKey rather than a null test, so a chart found to have no thumbnail (a
 			// cached null) is not looked up again.
 			if (thumbnails.containsKey(key))
 				return thumbnails.get(key);
+			seen = generation;
 		}
 		ReportImageItemBean thumbnail = null;
 		try
 		{
 			// Loads outside the lock, so two threads that miss at once may both load, and the
-			// later put wins.
+			// later put wins; a load that overlapped a made or deleted thumbnail is not cached.
 			thumbnail = MIImageProcess.loadSubchartThumbnail(null, key);
 		}
 		catch (Exception e)
@@ -76,7 +81,10 @@
 		}
 		synchronized (thumbnails)
 		{
-			thumbnails.put(key, thumbnail);
+			if (generation == seen)
+				thumbnails.put(key, thumbnail);
+			else if (thumbnails.containsKey(key))
+				return thumbnails.get(key);
 		}
 		return thumbnail;
 	}
@@ -93,6 +101,7 @@
 			ReportImageItemBean thumbnail = MIImageProcess.generateSubchartThumbail(image, mimeType, WIDTH, HEIGHT, ipOrg, chartId.intValue());
 			synchronized (thumbnails)
 			{
+				generation++;
 				thumbnails.put(chartId, thumbnail);
 			}
 		}
@@ -103,6 +112,7 @@
 			{
 				// Dropping the entry makes the next getThumbnail reload from the repository
 				// instead of serving the old picture.
+				generation++;
 				thumbnails.remove(chartId);
 			}
 		}
@@ -153,6 +163,7 @@
 		// The cache entry is dropped even when the delete failed.
 		synchronized (thumbnails)
 		{
+			generation++;
 			thumbnails.remove(chartId);
 		}
 	}
